Trees written by other phylogeny tools often carry branch lengths such as a:0.12, and sometimes labels on internal nodes such as (a,b)x. When such a string goes through QuartetTree.newick2Xml, the colon and the number become part of the leaf id. An internal label is worse: it turns into an extra leaf sitting beside the subtree it names. The XML then holds ids that match no object name, and the tree has a different shape. The converter should accept these common Newick extras and drop them. Plain topology strings should give exactly the same XML as they do today.

The converter reads the string one character at a time. A '(' writes an opening node with id -1. A ')' flushes any pending leaf and closes the node. A ',' flushes the pending leaf. Every other character except ';' and the single quote is appended to the current leaf name. Nothing treats ':' as special, and nothing notices that text straight after a ')' is not a leaf. In Newick, both of those positions hold data that belongs to the node just finished, not a new name.

Take (a:0.1,b:0.2); as an example. Today the characters a, :, 0, ., 1 pile up into leaf, so the ',' writes <node id="a:0.1" />. The final ')' writes <node id="b:0.2" /> and then </node>. Anything that later looks up leaf ids against the object names will fail on these. Now take ((a,b)x:0.3,c);. After the inner ')' the leaf buffer is empty, so x:0.3 collects as a name. The next ',' emits <node id="x:0.3" /> as a sibling of the inner subtree. The result is a node that does not exist in the tree, and the outer node gets one child too many.

My fix is a single boolean that the method carries across the loop. While it is set, ordinary characters are dropped instead of being added to leaf. A ':' sets it, because whatever follows is a branch length. A ')' sets it after closing the node, because whatever follows is the label or length of that subtree. A ',' and a '(' clear it, since both start a new name position. A ')' does not need to clear it first: its flush runs before it sets the flag, and characters already dropped never reached leaf. So the pending name, which is the part before the colon, is still written when the separator arrives.

With the new lines, (a:0.1,b:0.2); gives <node id="-1"><node id="a" /><node id="b" /></node>, the same as (a,b);. The second example gives <node id="-1"><node id="-1"><node id="a" /><node id="b" /></node><node id="c" /></node>. There the x and the 0.3 vanish, and the ',' after them finds an empty leaf and writes nothing.

I considered parsing the lengths and carrying them into the XML as an attribute. The code that reads this XML probably only knows id, and the other writer, toString, emits hash and parent attributes but no lengths. The quartet machinery counts every edge as one hop anyway. Dropping the values keeps the output format unchanged for every consumer. Treating the internal label as a named inner node is out for the same reason: inner nodes are identified by id -1 throughout this class.

As for edge cases, the final ')' sets the flag, and the ';' after it is ignored either way, so the terminator is unaffected. Strings without colons or post-bracket labels behave as before. After a ')' the next character is normally ',', ')' or ';', and all of these were already kept out of leaf names. So "((0, 1),\r\n (2,3));" and the other test strings still give identical XML. Single quotes are still stripped and nothing new is done with them. A quoted name that contains a colon would be cut at the colon, which is an accepted limit for now. A stray '(' right after a ')' is malformed Newick. It now clears the flag and opens a node, which is what happens today too. The unused leafCount and xml_parts stay as they are.

The doc comment above the method describes the character rules, so it has to gain a sentence on ':' and on text after ')', with the second example spelled out. A test should pin three cases. First, the branch-length string must equal the plain one. Second, the internal-label string must show exactly two children under the outer node. Third, an existing colon-free string must still produce its current output, so the old behaviour is guarded alongside the new.

@@ -34,12 +34,19 @@
 	 * Each '(' opens an id -1 node, other characters except ';' and quotes build a leaf name that
 	 * is written at the next ',' or ')', and each ')' closes a node; e.g. (a,(b,c)); gives <node
 	 * id="-1"><node id="a" /><node id="-1"><node id="b" /><node id="c" /></node></node>.
+	 * A ':' ends the leaf name and everything up to the next ',', '(' or ')' is dropped, so branch
+	 * lengths such as (a:0.1,b:0.2); give the same ids as (a,b);. Text straight after a ')' is an
+	 * internal node label (possibly with its own branch length) and is dropped the same way, so
+	 * ((a,b)x:0.3,c); gives <node id="-1"><node id="-1"><node id="a" /><node id="b" /></node><node
+	 * id="c" /></node>.
 	 */
 	public static String newick2Xml(String newick) {
 		String xml = "";
 		
 		String leaf = "";
 		int leafCount = 0;
+		// set while reading a branch length or an internal node label, which are not leaf names
+		boolean skipping = false;
 		newick = newick.replaceAll("\n","");
 		newick = newick.replaceAll(" ","");
 		newick = newick.replaceAll("\r","");
@@ -48,6 +55,7 @@
 			char token = newick.charAt(i);
 			if (token == '(') {
 				xml += "<node id=\"-1\">";
+				skipping = false;
 			}
 			else if (token == ')') {
 				if (leaf.length()>0) {
@@ -55,14 +63,21 @@
 					leaf = "";
 				}
 				xml += "</node>";
+				// whatever follows up to the next separator labels the subtree just closed
+				skipping = true;
 			}
 			else if (token == ',') {
 				if (leaf.length()>0) {
 					xml += "<node id=\"" + leaf + "\" />";
 					leaf = "";
 				}
-			}
-			else if (token != ';' && token != '\'') {
+				skipping = false;
+			}
+			else if (token == ':') {
+				// a branch length follows; the leaf name, if any, ends here
+				skipping = true;
+			}
+			else if (!skipping && token != ';' && token != '\'') {
 				leaf = leaf + token;
 			}
 		}
